The memory monitor in the status bar reports figures that do not match how Java memory is normally sized. A heap started with -Xmx256m shows up as about 268 MB, because the values are counted in steps of a million bytes. The used memory is also worked out from two separately truncated numbers, so it can be a tenth off. Because the heap can change size between the two readings, it can briefly turn negative. The bar and its text should show used and total memory in the usual megabytes of 1024 × 1024 bytes, correctly rounded, never below zero and never above the total.

Today updateMemoryBar reads runtime.freeMemory() and runtime.totalMemory(), divides each by 100000 with integer division, and keeps the two results as lastFreeMemory and lastTotalMemory. The bar's maximum is the total, its value is total minus free, and the text passes both divided by 10.0 to MessageFormat. In effect every figure is counted in tenths of a million bytes, and the text shows them as millions of bytes with one decimal.

The first problem is the unit. JVM heap options such as -Xmx256m, and nearly every tool that reports Java memory, count a megabyte as 1024 × 1024 bytes. The monitor counts a megabyte as 1,000,000 bytes. A 256 MiB heap therefore reads as 268.4, and anyone comparing the status bar with the launch options sees numbers that do not match. The format string in the bundle most likely labels the values as MB, so the figures look plainly wrong rather than just using a different unit.

The second problem is the arithmetic. Free and total memory are each truncated to a whole step before the used value is formed, so the used value carries two truncation errors. It can be a full step, one tenth in the text, away from the real value. With a total of 1,000,099,999 bytes and 400,000,001 free, the code shows a used figure of 600.0. The real used memory is 600,099,998 bytes, which is 600.1 in the code's own unit. The error comes from truncating twice and then subtracting, not from the display.

The third problem is a race. totalMemory() and freeMemory() are two separate calls, and the collector may grow or shrink the heap between them. If the heap shrinks after the free figure is read, the free figure can belong to a larger heap than the total it is subtracted from. Used memory then comes out negative. JProgressBar's model quietly clamps the value to its minimum, but the text still prints the negative number. This is rare, but the monitor polls every DEFAULT_DELAY milliseconds for the whole session, so it will eventually happen.

I want to fix all three in one place by working on exact byte counts and rounding only once at the end. I will read the total first and then the free memory, compute used bytes as total minus free, and clamp that at zero. Used can never exceed the total read in the same pass, because free is never negative, so a lower bound is all it needs. Only then do I convert bytes into tenths of a mebibyte, rounding to the nearest step. Because that rounding is monotone, the used steps can never exceed the total steps, and the bar value always stays within its maximum.

The conversion lives in a small static helper, toSteps. It multiplies by ten steps per megabyte, divides by 1024 × 1024, rounds with Math.round, and caps the result at Integer.MAX_VALUE before the int cast. The current code casts to int as well, and a heap of that size is not realistic, but the cap keeps the cast safe at no cost. A second helper, toMegabytes, turns steps back into a double for MessageFormat. The text arguments stay doubles, just as the float-over-10.0 expressions produce doubles today, so the bundle pattern formats them exactly as before. Only the numbers change.

I considered keeping the decimal unit and only fixing the double truncation, but the unit mismatch is the more visible defect. Fixing one without the other would leave the bar disagreeing with -Xmx. I also considered switching the bar's maximum to maxMemory() to show the configured limit. That changes what the monitor means, and the tooltip text probably describes the current total, so the total stays the reference.

The change-detection early return stays, but it now compares what is actually shown: the used steps and the total steps. The fields become lastUsedSteps and lastTotalSteps, both private, so nothing outside the class depends on their names. They start at -1 rather than 0, so the very first call from the constructor always sets the bar and its text, even in the theoretical case where both rounded values are zero.

The two numeric choices get named constants next to DEFAULT_DELAY: bytes per megabyte and steps per megabyte. Without them, the 1024 × 1024 and the factor of ten would be spread between the helper and the text conversion, which is exactly how the old 100000 and 10.0 drifted apart from any stated unit. The class comment gains a sentence stating the unit, and the comment on updateMemoryBar explains the rounding and why the used value is clamped.

Here is the worked example. With a total of 268,435,456 bytes and 100,049,999 free, the current lines give a total of 2684 and a free value of 1000, so the bar is at 1684 of 2684 and the text shows 168.4 and 268.4. Under the new lines, used is 168,385,457 bytes. The total becomes 268,435,456 × 10 / 1,048,576 = 2560 steps, and used becomes about 1605.8, rounded to 1606. The bar is at 1606 of 2560, and the text shows 160.6 and 256.0, which matches a 256 MiB heap.

For the race, suppose the total reads as 200,000,000 and the heap then grows so that free reads as 210,000,000. Today used would be computed as negative and printed that way. Under the new lines, used bytes clamp to zero, the bar sits at 0 of 1907, and the text shows 0.0 and 190.7. The next tick then reads a consistent pair again.

Nothing else in the class needs to change. The constructor still calls updateMemoryBar once, the timer still calls it every tick, and addNotify and removeNotify still start and stop the timer. The static install method and the public constructor keep their signatures, so the startup code that calls MemoryMonitor.install() and the layout test that finds the panel by class behave as today.

A test should pin down the conversion. It should check that 256 MiB in bytes gives 2560 steps. It should check that values just below and just above half a step round down and up respectively. It should check that a used value derived from a free figure larger than the total ends up at zero. Finally, after an update on the event thread, the bar's value should be no larger than its maximum and the painted string should never carry a minus sign.

@@ -20,6 +20,7 @@
 
 /**
  * A visual memory monitor. It displays the currently used memory and the total memory of the JVM in a progress bar.
+ * Both values are shown in megabytes of 1024 * 1024 bytes, the unit the JVM heap options use, with one decimal.
  * Has the ability to free memory by forcing the garbage collector to do an new loop.
  */
 @SuppressWarnings ({"squid:S2187", "squid:S2135"})
@@ -30,12 +31,25 @@
      */
     private static final int DEFAULT_DELAY = 500;
 
+    /**
+     * bytes per megabyte; the JVM heap options (-Xmx512m and the like) count in units of 1024 * 1024 bytes
+     */
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+
+    /**
+     * resolution of the memory bar: the bar and its text work in tenths of a megabyte
+     */
+    private static final int STEPS_PER_MEGABYTE = 10;
+
     private final JProgressBar memoryBar;
     private final Timer timer;
     private final String format;
 
-    private long lastFreeMemory;
-    private long lastTotalMemory;
+    /**
+     * used memory and total memory of the last refresh, in tenths of a megabyte; -1 until the first refresh
+     */
+    private int lastUsedSteps = -1;
+    private int lastTotalSteps = -1;
 
     public static void install() {
         StatusBar statusBar = TopManager.getDefault().getWindowManager().getStatusBar();
@@ -84,26 +98,49 @@
     }
 
     /**
-     * Updates the memory bar to the current values in the Runtime-object. Does nothing if the values have not changed
-     * since the last refresh.
+     * Updates the memory bar to the current values in the Runtime-object. Does nothing if the values, rounded to tenths
+     * of a megabyte, have not changed since the last refresh.
+     * <p>
+     * The used memory is derived from the exact byte counts and rounded only once, so the bar and its text always agree
+     * with the total. The heap may grow or shrink between the calls to {@link Runtime#totalMemory()} and
+     * {@link Runtime#freeMemory()}; the used memory therefore never drops below zero.
      */
     private void updateMemoryBar() {
         var runtime = Runtime.getRuntime();
-        var freeMemory = runtime.freeMemory() / 100000;
-        var totalMemory = runtime.totalMemory() / 100000;
+        var totalBytes = runtime.totalMemory();
+        var freeBytes = runtime.freeMemory();
+        var usedBytes = Math.max(0L, totalBytes - freeBytes);
 
-        if (freeMemory == lastFreeMemory && totalMemory == lastTotalMemory) {
+        var totalSteps = toSteps(totalBytes);
+        var usedSteps = toSteps(usedBytes);
+
+        if (usedSteps == lastUsedSteps && totalSteps == lastTotalSteps) {
             return;
         }
 
-        lastFreeMemory = freeMemory;
-        lastTotalMemory = totalMemory;
+        lastUsedSteps = usedSteps;
+        lastTotalSteps = totalSteps;
 
-        memoryBar.setMaximum((int) totalMemory);
-        memoryBar.setValue((int) (totalMemory - freeMemory));
+        memoryBar.setMaximum(totalSteps);
+        memoryBar.setValue(usedSteps);
 
-        var value = MessageFormat.format(format, (float) (totalMemory - freeMemory) / 10.0, (float) totalMemory / 10.0);
+        var value = MessageFormat.format(format, toMegabytes(usedSteps), toMegabytes(totalSteps));
         memoryBar.setString(value);
+    }
+
+    /**
+     * Converts a byte count into tenths of a megabyte, rounded to the nearest step.
+     */
+    private static int toSteps(long bytes) {
+        var steps = Math.round((double) bytes * STEPS_PER_MEGABYTE / BYTES_PER_MEGABYTE);
+        return (int) Math.min(steps, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Converts tenths of a megabyte back into megabytes, for the text of the memory bar.
+     */
+    private static double toMegabytes(int steps) {
+        return (double) steps / STEPS_PER_MEGABYTE;
     }
 
 
